The refund screen tests mostly count rows. Nothing checks which refund lands on the refused or finished tab. Refusing is only exercised as the second step after an agree, so a refusal that also disturbed the agreed or finished tabs would go unnoticed. The second pending refund is never checked on first load, and neither is the toast after a refusal. Pulling down to refresh is covered only for a reply that is thrown away. These tests should pin which refund moves where, and show that a pull reloads each tab's own rows without duplicating the static pending list.

The test class drives the refund screen through its four tabs: pending, agreed (`rl_tk_yty`), refused (`rl_tk_yju`) and finished (`rl_tk_ywc`). It also drives the three row actions. Most assertions are row counts taken through `rows(list(refunds))`. Refund numbers are checked in only a few places: row 0 on first load, row 0 of the agreed tab after an agree, and the remaining pending refund when the screen is reopened. The refused tab is only ever counted, and the finished tab is counted and checked only for its hidden action button.

That leaves real gaps in what the suite can catch. `agreeRefuseAndCompleteMoveRefundsBetweenTabs` says the refused tab grows from 1 to 2. A screen that put the wrong refund there, or appended it at the end instead of the front, would still pass. The same holds for the finished tab after the agreed refund is completed. The refuse action is only tested after an agree has already run and changed the tabs. Nothing shows, from the untouched starting state, that refusing leaves the agreed tab at 2 and the finished tab at 1. The test also never checks the toast after the center button, although it checks "操作成功" after the right button.

Pull to refresh has a weakness of its own. The only pull in the file is in `afterAgreeingThePendingTabReloadsItsOwnListAlsoOnTheNextVisit`, and there the reply is meant to be discarded because the test switches tabs straight away. Nothing checks what a completed pull does to the tab it was started on. That matters because `TuiKuanMangerActivity.dshTuiKuanEntities` is static. The class comment already flags this, and the reopen test exists because of it. A reload that appended the reply instead of replacing the list would double the pending rows. The existing assertion that pull-up is off when everything fits is also made only for the pending tab.

I want to address all of this in this one class, using only the helpers the file already calls. Two small private helpers make the new checks readable. `orderNo(refunds, index)` returns the refund number text of a row, which is the same `text(row(refunds, index), R.id.tv_item_tk_orderl)` call the file already repeats. `refresh(refunds)` runs `pull(list(refunds), true)` and then `settle()`, so the reply lands before the test asserts anything. `pull` is probably the base class's way of starting a pull from the top, given that `Mode.PULL_FROM_START` is the mode the first test expects. The existing test calls `pull` without settling on purpose, because there the reply must arrive after the tab switch. So I keep that call as it is and do not fold settling into `pull`. `tap` is static and calls `settle()` directly, so `settle` is static. I have only seen `pull` called from an instance method, so I make `refresh` an instance method to be safe.

The first test gets one more line. On first load, row 1 of the pending tab must be "退款号：TK20261200002". The reopen test already tells us that this refund is the one left after agreeing to row 0, so the pending order on load is 001 then 002. Pinning it here means a change in order shows up in the test that is about listing.

In the agree/refuse/complete test, I check the toast after the center button, since the refuse reply probably goes through the same success path as agree. After switching to the refused tab, its row 0 must be "退款号：TK20261200002", the refund just refused. This mirrors how the agreed tab puts its newest refund first. On the finished tab, row 0 must be "退款号：TK20261200001", the refund just completed, and its right button must be `View.GONE`, like the finished row the first test already checks. The comment above that block currently mentions only the newly agreed refund being first, so it is rewritten to cover the refused and finished tabs too.

A new test, `refusingMovesOnlyTheRefusedRefund`, starts from the fresh state and taps the center button on row 0 (TK20261200001). The expected results: the toast "操作成功", one pending row showing TK20261200002, and a static list of size 1. On the refused tab I expect two rows with TK20261200001 first. The agreed tab should still have 2 rows and the finished tab 1. Today the agreed and finished numbers are asserted only after an agree, so this is the first check that refusing leaves those tabs alone.

Another new test, `pullingDownReloadsEachTabWithoutDuplicatingRows`, covers pull to refresh. On the fresh pending tab, a completed pull must leave 2 rows, a static list of size 2, TK20261200002 still in row 1, and the mode at `PULL_FROM_START`. Next the test agrees to row 0 and pulls again. That should leave 1 row showing TK20261200002, the same result the reopen test expects from a new screen. It then visits the agreed, refused and finished tabs in turn and pulls on each. The expected row counts are 3, 1 and 1, with TK20261200001 first on the agreed tab and pull-up off everywhere.

Here is an example with the present lines. If a pull appended its reply to the static pending list, a fresh screen would go from 2 pending rows to 4 after one pull. Every existing test would still pass, because none of them lets a pull reply land on the pending tab. With the new test, the pull leaves `rows(list(refunds))` at 4 and `dshTuiKuanEntities.size()` at 4, where 2 is expected, so the test fails on the first assertion after the pull.

A second example comes from the agree test. Suppose refusing put the refund last on the refused tab. The refused tab would still hold 2 rows, but row 0 would be the refund that was refused from the start, not TK20261200002. The present test passes on the count alone. The sharpened test fails on the `orderNo(refunds, 0)` check.

One edge case is state between tests. The existing first test expects 2 pending rows even though other tests empty the static list, so the base class probably resets it before each test. The new tests rely on the same reset and assume nothing about the order tests run in. I also do not assert the text of buttons on the agreed or refused tabs, because nothing in these tests establishes what those labels say. I only rely on facts the existing tests already fix: refund numbers, row counts, the mode, the toast and the hidden button on finished rows. No existing check is dropped or loosened. The class comment is extended to describe the two new helpers and the pull-to-refresh coverage.

@@ -1,9 +1,11 @@
 /*
- * Tests the refund screen's four state tabs and the agree, refuse and complete actions, which move
- * refunds between those tabs. refunds() logs in and opens the screen from the home screen. row()
- * skips the child that precedes the data rows, and tap() clicks a button in a row and waits for
- * the reply. TuiKuanMangerActivity.dshTuiKuanEntities is a static list, so it is checked directly
- * and across visits.
+ * Tests the refund screen's four state tabs, the agree, refuse and complete actions, which move
+ * refunds between those tabs, and the pull-down reload of each tab. refunds() logs in and opens
+ * the screen from the home screen. row() skips the child that precedes the data rows, orderNo()
+ * reads a row's refund number, tap() clicks a button in a row and waits for the reply, and
+ * refresh() pulls the list down and waits for the reply.
+ * TuiKuanMangerActivity.dshTuiKuanEntities is a static list, so it is checked directly, across
+ * visits and across pulls.
  */
 package com.ixsario.zd;
 
@@ -37,6 +39,15 @@
 		return list(refunds).getRefreshableView().getChildAt(index + 1);
 	}
 
+	private static String orderNo(TuiKuanMangerActivity refunds, int index) {
+		return text(row(refunds, index), R.id.tv_item_tk_orderl);
+	}
+
+	private void refresh(TuiKuanMangerActivity refunds) {
+		pull(list(refunds), true);
+		settle();
+	}
+
 	private static void tap(TuiKuanMangerActivity refunds, int index, int button) {
 		row(refunds, index).findViewById(button).performClick();
 		settle();
@@ -49,6 +60,7 @@
 		// Every pending refund fits on the first load, so pull-up stays off.
 		assertEquals("all pending refunds are shown, so no pull-up", Mode.PULL_FROM_START, list(refunds).getMode());
 		assertEquals("退款号：TK20261200001", text(row(refunds, 0), R.id.tv_item_tk_orderl));
+		assertEquals("退款号：TK20261200002", orderNo(refunds, 1));
 		ListView goods = (ListView) row(refunds, 0).findViewById(R.id.nslv_item_tk);
 		assertEquals("红富士苹果", text(goods.getChildAt(0), R.id.tv_item_tk_name));
 		assertEquals("同意", text(row(refunds, 0), R.id.btn_item_tk_right));
@@ -71,13 +83,15 @@
 		assertEquals("操作成功", toast());
 		assertEquals(1, rows(list(refunds)));
 		tap(refunds, 0, R.id.btn_item_tk_center);
+		assertEquals("操作成功", toast());
 		assertEquals(0, TuiKuanMangerActivity.dshTuiKuanEntities.size());
 
-		// The refused tab grows from 1 to 2 and the agreed tab from 2 to 3, with the newly agreed
-		// refund first. Completing that refund moves it to the finished tab, which grows from 1 to
-		// 2.
+		// The refused tab grows from 1 to 2 and the agreed tab from 2 to 3, each with its newly
+		// moved refund first. Completing the agreed refund moves it to the front of the finished
+		// tab, which grows from 1 to 2 and shows no action button for it.
 		click(refunds, R.id.rl_tk_yju);
 		assertEquals(2, rows(list(refunds)));
+		assertEquals("退款号：TK20261200002", orderNo(refunds, 0));
 		click(refunds, R.id.rl_tk_yty);
 		assertEquals(3, rows(list(refunds)));
 		assertEquals("退款号：TK20261200001", text(row(refunds, 0), R.id.tv_item_tk_orderl));
@@ -85,6 +99,8 @@
 		assertEquals(2, rows(list(refunds)));
 		click(refunds, R.id.rl_tk_ywc);
 		assertEquals(2, rows(list(refunds)));
+		assertEquals("退款号：TK20261200001", orderNo(refunds, 0));
+		assertEquals(View.GONE, row(refunds, 0).findViewById(R.id.btn_item_tk_right).getVisibility());
 	}
 
 	@Test
@@ -107,6 +123,57 @@
 	}
 
 	@Test
+	public void refusingMovesOnlyTheRefusedRefund() {
+		TuiKuanMangerActivity refunds = refunds();
+		// Refusing the first pending refund leaves the second one pending and puts the refused
+		// refund first on the refused tab. The agreed and finished tabs keep their rows.
+		tap(refunds, 0, R.id.btn_item_tk_center);
+		assertEquals("操作成功", toast());
+		assertEquals(1, rows(list(refunds)));
+		assertEquals("退款号：TK20261200002", orderNo(refunds, 0));
+		assertEquals(1, TuiKuanMangerActivity.dshTuiKuanEntities.size());
+		click(refunds, R.id.rl_tk_yju);
+		assertEquals(2, rows(list(refunds)));
+		assertEquals("退款号：TK20261200001", orderNo(refunds, 0));
+		click(refunds, R.id.rl_tk_yty);
+		assertEquals(2, rows(list(refunds)));
+		click(refunds, R.id.rl_tk_ywc);
+		assertEquals(1, rows(list(refunds)));
+	}
+
+	@Test
+	public void pullingDownReloadsEachTabWithoutDuplicatingRows() {
+		TuiKuanMangerActivity refunds = refunds();
+		// A pull on the pending tab reloads the static pending list instead of appending to it.
+		refresh(refunds);
+		assertEquals(2, rows(list(refunds)));
+		assertEquals(2, TuiKuanMangerActivity.dshTuiKuanEntities.size());
+		assertEquals("退款号：TK20261200002", orderNo(refunds, 1));
+		assertEquals(Mode.PULL_FROM_START, list(refunds).getMode());
+
+		// Once a refund is agreed, the pull brings back only the one still pending.
+		tap(refunds, 0, R.id.btn_item_tk_right);
+		refresh(refunds);
+		assertEquals(1, rows(list(refunds)));
+		assertEquals("退款号：TK20261200002", orderNo(refunds, 0));
+
+		// Every other tab keeps its own rows through a pull, and pull-up stays off there too.
+		click(refunds, R.id.rl_tk_yty);
+		refresh(refunds);
+		assertEquals(3, rows(list(refunds)));
+		assertEquals("退款号：TK20261200001", orderNo(refunds, 0));
+		assertEquals(Mode.PULL_FROM_START, list(refunds).getMode());
+		click(refunds, R.id.rl_tk_yju);
+		refresh(refunds);
+		assertEquals(1, rows(list(refunds)));
+		assertEquals(Mode.PULL_FROM_START, list(refunds).getMode());
+		click(refunds, R.id.rl_tk_ywc);
+		refresh(refunds);
+		assertEquals(1, rows(list(refunds)));
+		assertEquals(Mode.PULL_FROM_START, list(refunds).getMode());
+	}
+
+	@Test
 	public void tappingARefundPhotoOpensTheViewerOnIt() {
 		TuiKuanMangerActivity refunds = refunds();
 		// The second photo in the row opens the viewer on image 2 of 3.
